Each share test repeats the same scaffolding. It clears its channel's recorder by hand before opening the window. It spells out the share title literal in more than one place. It reads the shared preferences through the full call chain. A new channel test could easily forget to clear its recorder, or drift from the title the window was opened with. The tests should keep exactly the same checks with this setup written once.

Today the `tap` helper opens `SharePopupWindow` with the extras "name" set to "线路调整" and "url" set to `URL`. It then clicks a grid item and builds the entry activity from the started intent, and that activity sends the share during setup. Clearing the recorders is not part of this. `sharesToWeChatFriends` calls `WXAPIFactory.clearSentRequests()` itself, and `sharesToQQ` calls `Tencent.clearShares()` itself. Both then compare the received title against the literal "线路调整" a second time. Both end with `CommonUtil.getSharedPreferences(w).getString(key, "")`. The cause is that the helper owns the launch but not the state the launch depends on. Every test has to remember the matching clear, and must call it before `tap`.

The ordering is the subtle part. The share is recorded inside `tap`, when `Robolectric.buildActivity(entry, next).setup()` runs. So the clear has to happen before the entry activity is built, never after `tap` returns. Moving the clear into the top of `tap` makes it impossible to place wrongly. I clear both recorders rather than passing a flag or choosing by `entry`. Clearing a channel a test does not use costs nothing. It also means a WeChat test cannot be confused by QQ shares left from an earlier test, and the reverse. It keeps the helper's signature the same, so no call site changes shape. The explanatory comment about requests being kept across tests moves with the clear into the helper's javadoc. The file header still says the tests clear first and read afterwards, which remains true.

The title becomes a `TITLE` constant next to `URL`. That way the value put into the intent and the values asserted on `req.message.title` and `QQShare.SHARE_TO_QQ_TITLE` cannot diverge. A small `stored(w, key)` helper wraps the preference read with the same empty-string default as before. For the WeChat test, `stored(w, "share_type")` still yields "1" when position 0 was tapped, exactly as the inline chain did. For the QQ test, `stored(w, "share_url")` still yields `URL`, i.e. `CommonUtil.sharserver` followed by "?a=circle&c=61&d=Nw==".

No assertion is dropped or weakened. The WeChat test still reads only the newest request from `getSentRequests()`. The QQ test still reads `getShares().get(0)`, which is now guaranteed to be this test's share, because `tap` empties the list right before launching. The target "qq", the scene `WXSceneSession` and all three URL checks stay as they are. The extra clear of the unused channel in each test changes nothing observable, because neither test reads the other channel's recorder.

With this in place, a future test for another grid position only calls `tap` with its entry class and reads its recorder. It needs no setup line of its own to forget.

@@ -46,10 +46,24 @@
 	 */
 	private static final String URL = CommonUtil.sharserver + "?a=circle&c=61&d=Nw==";
 
-	/** Opens the share window as a screen's share button does, taps a channel, runs what it starts. */
+	/** The title the share window is opened with; each channel must pass it on unchanged. */
+	private static final String TITLE = "线路调整";
+
+	/** Reads a value the share window kept in the shared preferences, or "" when it kept none. */
+	private static String stored(SharePopupWindow w, String key) {
+		return CommonUtil.getSharedPreferences(w).getString(key, "");
+	}
+
+	/**
+	 * Opens the share window as a screen's share button does, taps a channel, runs what it starts.
+	 * Both channels keep what they were sent across tests, so both are cleared before the entry
+	 * activity is built and sends the share.
+	 */
 	private static SharePopupWindow tap(int position, Class<? extends Activity> entry) {
+		WXAPIFactory.clearSentRequests();
+		Tencent.clearShares();
 		SharePopupWindow w = Robolectric.buildActivity(SharePopupWindow.class, new Intent()
-				.putExtra("name", "线路调整").putExtra("url", URL)).setup().get();
+				.putExtra("name", TITLE).putExtra("url", URL)).setup().get();
 		GridView grid = w.findViewById(R.id.gridview);
 		// The item's own view is passed along with the position, which also serves as the id.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -64,28 +78,25 @@
 
 	@Test
 	public void sharesToWeChatFriends() {
-		// The sent requests are kept across tests, so they are cleared before this one.
-		WXAPIFactory.clearSentRequests();
 		SharePopupWindow w = tap(0, WXEntryActivity.class);
 		List<BaseReq> sent = WXAPIFactory.getSentRequests();
 		// Only the newest request is read; WXSceneSession is the chat scene, and position 0 stores
 		// share_type 1.
 		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(sent.size() - 1);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertEquals("线路调整", req.message.title);
+		assertEquals(TITLE, req.message.title);
 		assertEquals(URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		assertEquals("1", CommonUtil.getSharedPreferences(w).getString("share_type", ""));
+		assertEquals("1", stored(w, "share_type"));
 	}
 
 	@Test
 	public void sharesToQQ() {
-		Tencent.clearShares();
 		// Position 2 is the QQ channel; besides the share, the URL is stored in the preferences.
 		SharePopupWindow w = tap(2, QQEntryActivity.class);
 		Tencent.Share share = Tencent.getShares().get(0);
 		assertEquals("qq", share.target);
 		assertEquals(URL, share.params.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
-		assertEquals("线路调整", share.params.getString(QQShare.SHARE_TO_QQ_TITLE));
-		assertEquals(URL, CommonUtil.getSharedPreferences(w).getString("share_url", ""));
+		assertEquals(TITLE, share.params.getString(QQShare.SHARE_TO_QQ_TITLE));
+		assertEquals(URL, stored(w, "share_url"));
 	}
 }
